Age tables built from the XML parameter file only work if the entries appear in strictly increasing order of age limit or month. If a compliance table, fertility table or monthly biting rate table lists its rows in any other order, building the table fails, even though each limit and its value are given correctly. Users who group or reorder rows in the parameter file run into this. The factory should accept the entries in any order and pair each value with its own limit. Repeated limits should still be rejected, as they are now.

All three factories in AgeTableFactory work the same way. They walk the list from the XML object in document order, copy each limit into an int array and each value into a double array at the same index, and pass both arrays to the AgeTable constructor along with a value range. The comments spell out the consequence. For compliance: "Limits must arrive in strictly increasing order, or AgeTable throws". For monthly biting rates the months "must be strictly increasing". For fertility the rates must lie in [0, max] "with ages strictly increasing". So the order of rows in the parameter file is treated as meaningful, when all it should carry is which value belongs to which limit.

That is the gap. Each row already pairs its limit with its value, so the order of the rows adds nothing. A table written as limits 15, 5, 60 with values 0.7, 0.5, 0.9 fails today, because AgeTable sees 15 followed by 5. The same rows in the order 5, 15, 60 build fine, and both describe the same table. The factory's job is to turn the XML form into an AgeTable, so it is the right place to put the rows in order.

My plan is to sort each pair of arrays by limit just before the AgeTable is constructed, moving every value along with its limit. One small private helper shared by the three factories does this. I write it as a plain insertion sort over the two parallel arrays. These tables have a handful of rows, so the quadratic worst case does not matter. For input that is already sorted it makes a single pass and moves nothing, so every table that builds today gets exactly the same arrays. It also needs no imports, boxing or comparator, which keeps it in the file's plain array style.

I considered two alternatives. One is to sort the XML list itself. MassTreatment and Reduction each pass the same Compliance object four times, for both sexes and with and without zerovalues. Reordering that shared parsed object as a side effect of building a table is not something a factory should do. Sorting the local arrays leaves the caller's object untouched. The other is to make AgeTable tolerate unordered limits. Its strict check is probably there on purpose for other users of the class, and the ordering problem belongs to reading the parameter file, not to the table.

Duplicates need care. The sort is stable and moves an element only past strictly greater limits, so equal limits end up next to each other in their original order. AgeTable then still sees a limit that is not strictly greater than the previous one, so a table with repeated ages or months is still rejected by AgeTable, probably with the same exception as today. I am not adding a separate duplicate check. That would change which exception callers see, and the task does not ask for it.

In createComplianceTable the sort has to come after the values are filled, so the male or female compliance goes along with its limit. With zerovalues every value is 0.0, so only the limits actually move. Sorting still matters there, because the cksw tables are built from the same unordered list and would otherwise fail where the crks tables succeed. For the monthly biting rates the months take the role of limits. The remark that a lookup past the last month throws still holds, since the last month after sorting is the largest. Empty and one-element lists go through the helper unchanged.

Two examples. Compliance rows with limits 15, 5, 60 and male compliance 0.7, 0.5, 0.9 currently make the AgeTable constructor throw. After the change it receives limits 5, 15, 60 with values 0.5, 0.7, 0.9. Biting rates listed as months 6, 1, 3 with rates 0.5, 0.1, 0.3 currently fail. After the change they become months 1, 3, 6 with rates 0.1, 0.3, 0.5. A fertility table listed with ages 15, 20, 45 is already sorted and produces exactly the same arrays as before.

The comments in all three methods currently claim the input must be strictly increasing, and that will no longer be true. I will reword them to say the entries may come in any order and that repeated limits still make AgeTable throw. I will also add a sentence to the class Javadoc so readers of the factory know it does the ordering.

Tests should cover four things. First, reversed and shuffled rows for each of the three factories, checking that lookups return the value paired with each limit. Second, a compliance table with zerovalues built from unordered rows, checking that it builds and returns 0.0. Third, already sorted input, checking that it behaves exactly as before. Fourth, a table with a repeated limit placed anywhere in the list, checking that it is still rejected.

@@ -9,7 +9,9 @@
 /**
  * Static factory class for creating AgeTable objects. <br>
  * Useful to decouple certain concrete implementations of AgeTable from the
- * class using it.
+ * class using it. <br>
+ * Entries from the xml parameter file may appear in any order; they are
+ * sorted by their limit before the table is built.
  */
 public class AgeTableFactory {
 
@@ -18,7 +20,8 @@
 	 * file and a sex. For internal use only.
 	 */
 	public static IAgeTable createComplianceTable(Sex sex, Compliance compliance, boolean zerovalues) {
-		// Limits must arrive in strictly increasing order, or AgeTable throws.
+		// The xml entries may come in any order; they are sorted by age limit below.
+		// Repeated limits still make AgeTable throw.
 		int n = compliance.getAgeAndSexSpecificCompliance().size();
 		int[] agelimits = new int[n];
 		for ( int i = 0; i < n; i++ )
@@ -33,7 +36,8 @@
 				else 
 					values[i] = compliance.getAgeAndSexSpecificCompliance().get(i).getFemaleCompliance();
 
-		// Each compliance must lie in [0, 1].
+		// Each compliance must lie in [0, 1]. Sort after filling so values follow their limits.
+		sortByLimit(agelimits, values);
 		return new AgeTable(agelimits, values, 0, 1);
 	}
 
@@ -43,8 +47,8 @@
 	 * For internal use only.
 	 */
 	public static IAgeTable createMBRTable(MonthlyBitingRates mbrtable, double max) {
-		// Months act as the age limits. They must be strictly increasing, and a lookup past the
-		// last month throws.
+		// Months act as the age limits. The xml may list them in any order; they are sorted
+		// below. Repeated months still make AgeTable throw, and a lookup past the last month throws.
 		int n = mbrtable.getMbr().size();
 		int[] m = new int[n];
 		double[] mbr = new double[n];
@@ -53,6 +57,7 @@
 			mbr[i] = mbrtable.getMbr().get(i).getRate();
 		}
 		// Rates must lie in [0, max].
+		sortByLimit(m, mbr);
 		return new AgeTable(m, mbr, 0, max);
 	}
 
@@ -71,7 +76,31 @@
 			values[i] = xftable.getFertility().get(i).getBirthRate();
 		}
 
-		// Birth rates must lie in [0, max], with ages strictly increasing.
+		// Birth rates must lie in [0, max]. Ages are sorted first; repeated ages still make
+		// AgeTable throw.
+		sortByLimit(ages, values);
 		return new AgeTable(ages, values, 0, max);
 	}
+
+	/**
+	 * Sort the limits into increasing order and move each value along with
+	 * its limit, so that the xml parameter file may list the entries in any
+	 * order. The sort is stable: equal limits stay next to each other and are
+	 * left for AgeTable to reject. Both arrays are sorted in place and must
+	 * have the same length.
+	 */
+	private static void sortByLimit(int[] limits, double[] values) {
+		for ( int i = 1; i < limits.length; i++ ) {
+			int limit = limits[i];
+			double value = values[i];
+			int j = i - 1;
+			while ( j >= 0 && limits[j] > limit ) {
+				limits[j + 1] = limits[j];
+				values[j + 1] = values[j];
+				j--;
+			}
+			limits[j + 1] = limit;
+			values[j + 1] = value;
+		}
+	}
 }
